A guide page headed by an item can only ever show one item. When an entry covers a family of interchangeable items, such as the same block in several colours or any one of several acceptable ingredients, authors have to pick one stack or split the entry over several pages. The page should also accept several stacks and show them in turn in the slot, with the name underneath following the item currently shown. Pages built with a single stack must look and behave exactly as they do now.

Right now the page stores a single `class_1799` in `itemStack`, and every constructor just forwards its layout arguments to `TextPage` and keeps that one stack. `draw` puts it in the frame at guiLeft + 80, guiTop + 20 and centres its hover name on guiLeft + 88 at guiTop + 44. Nothing in the class can represent more than one item, so an entry about a group of items cannot show the group.

I want cycling, not a row of slots. The frame is a fixed 19 by 19 region taken from `slotTexture`, the name is centred under one slot, and the inherited text is pushed down by a fixed 50 pixels. Several slots side by side would break that centring and would need a new layout for the name. Cycling keeps every coordinate as it is, so the only question left is which stack is current.

For the clock I use `System.currentTimeMillis()` divided by a one second period, taken modulo the number of stacks. This needs no per-page state and no tick hook, and every page showing the same set stays in step. It also means the shown item depends only on wall time, so closing and reopening the book does not reset it. For example, with three stacks at 5,300 ms the index is 5300 / 1000 = 5 and 5 % 3 = 2, so the third stack is drawn. At 6,000 ms the index is 6 % 3 = 0 and the first stack is back. Today the same page can only be built from one of those stacks and always shows it.

The constructors mirror the five existing shapes, each taking a `class_1799[]` in place of the single stack, so any layout available today is also available for a set. They all go through one private setter. That setter rejects an empty array with an `IllegalArgumentException`, because otherwise the modulo would divide by zero in the middle of rendering, and it stores a copy so that a caller reusing its array cannot change the page afterwards. It also sets `itemStack` to the first element. Anything that reads that package-visible field therefore still sees a sensible item, and the field keeps its current meaning.

Single-stack pages must not change, so the helper that picks the shown stack returns `itemStack` directly when `itemStacks` is null. That is the case for all five existing constructors. Their frame, item position, name text and name position stay exactly as they are. `draw` reads the current stack once into a local and uses it for both the item and the name. Otherwise the item and the name could come from different stacks if the second boundary fell between the two calls.

The overloads bring one compile-time wrinkle. A call that passes a bare `null` literal as the stack now matches both the single and the array constructor and becomes ambiguous. Such a page could never have been drawn anyway, because `draw` dereferences the stack to get its name, so no working caller is affected.

The name is still measured on the unstyled hover name and drawn with the formatting applied, just as now, only for the current stack. Changing how the width is measured is a separate concern. I leave the centring arithmetic and its comment untouched. The header comment, however, says each constructor only stores the item, which is no longer the whole story, so I rewrite it to describe the single and multi-stack forms. I also give the new field a short comment in the style of the one on `slotTexture`.

A test should pin down three things. First, a page built from a single stack returns that same stack from the helper at any time. Second, a page built from an array returns element (t / 1000) % n, which can be checked at the boundaries if the time is injectable, or at least by checking that the result is always one of the given stacks. Third, an empty array throws `IllegalArgumentException` when the page is built rather than later in `draw`, and changing the caller's array after construction does not change what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide page headed by an item: a slot frame with the item in it, the item's name centered
- * beneath, then the inherited wrapped text pushed 50 pixels down. Each constructor only forwards
- * text, offset, wire color and page texture to the text page and stores the item.
+ * beneath, then the inherited wrapped text pushed 50 pixels down. Each constructor forwards text,
+ * offset, wire color and page texture to the text page and stores either one item or several; with
+ * several, the slot and the name beneath it cycle through them, one per second.
  */
 package com.pelvitix.bjornlib.guide.page;
 
@@ -25,6 +26,11 @@
      */
     class_2960 slotTexture = new class_2960("bjornlib", "textures/gui/guide_icons.png");
     class_1799 itemStack;
+    /**
+     * Set only by the array constructors; while null, the page always shows itemStack.
+     */
+    class_1799[] itemStacks;
+    private static final long CYCLE_MILLIS = 1000L;
 
     public ItemStackPage(class_5348 text, int yOffset, class_1799 itemStack) {
         super(text, yOffset);
@@ -51,16 +57,58 @@
         this.itemStack = itemStack;
     }
 
+    public ItemStackPage(class_5348 text, int yOffset, class_1799[] itemStacks) {
+        super(text, yOffset);
+        this.setItemStacks(itemStacks);
+    }
+
+    public ItemStackPage(class_5348 text, int yOffset, Color wireColor, class_1799[] itemStacks) {
+        super(text, yOffset, wireColor);
+        this.setItemStacks(itemStacks);
+    }
+
+    public ItemStackPage(class_5348 text, int yOffset, Color wireColor, class_2960 pageTexture, class_1799[] itemStacks) {
+        super(text, yOffset, wireColor, pageTexture);
+        this.setItemStacks(itemStacks);
+    }
+
+    public ItemStackPage(class_5348 text, int yOffset, class_2960 pageTexture, class_1799[] itemStacks) {
+        super(text, yOffset, pageTexture);
+        this.setItemStacks(itemStacks);
+    }
+
+    public ItemStackPage(class_5348 text, class_1799[] itemStacks) {
+        super(text);
+        this.setItemStacks(itemStacks);
+    }
+
+    private void setItemStacks(class_1799[] itemStacks) {
+        if (itemStacks.length == 0) {
+            throw new IllegalArgumentException("An item stack page needs at least one item stack");
+        }
+        this.itemStacks = itemStacks.clone();
+        this.itemStack = this.itemStacks[0];
+    }
+
+    class_1799 getDisplayedStack() {
+        if (this.itemStacks == null) {
+            return this.itemStack;
+        }
+        return this.itemStacks[(int) (System.currentTimeMillis() / CYCLE_MILLIS % this.itemStacks.length)];
+    }
+
     public void draw(class_332 guiGraphics, Book book, AbstractCategory category, AbstractEntry entry, int guiLeft, int guiTop, int mouseX, int mouseY) {
         guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         // The 19 by 19 frame starts one pixel above and left of the item at +80, +20, so it
         // surrounds the 16 pixel item.
         guiGraphics.method_25302(this.slotTexture, guiLeft + 79, guiTop + 19, 0, 0, 19, 19);
-        guiGraphics.method_51445(this.itemStack, guiLeft + 80, guiTop + 20);
+        // Read once so the item and its name always come from the same stack.
+        class_1799 shown = this.getDisplayedStack();
+        guiGraphics.method_51445(shown, guiLeft + 80, guiTop + 20);
         // The name is centered on guiLeft + 88 by subtracting half its width, so a 40 pixel name
         // starts at guiLeft + 68. The width is measured on the unstyled name, while the drawn copy
         // has a formatting applied.
-        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(this.itemStack.method_7964().getString()).method_27692(class_124.field_1074), guiLeft + 88 - class_310.method_1551().field_1772.method_27525(this.itemStack.method_7964()) / 2, guiTop + 44, 0, false);
+        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(shown.method_7964().getString()).method_27692(class_124.field_1074), guiLeft + 88 - class_310.method_1551().field_1772.method_27525(shown.method_7964()) / 2, guiTop + 44, 0, false);
         // Passing guiTop + 50 moves the text below the name, so the text starts at guiTop + 62 +
         // yOffset.
         super.draw(guiGraphics, book, category, entry, guiLeft, guiTop + 50, mouseX, mouseY);
